When a request goes wrong, the logs say almost nothing about what this interceptor did to it. The only line written says whether a stored Authorization token exists. We cannot tell which request it was, which version, channel or timestamp went into the signature, or whether a caller's own Authorization header was overridden. We also cannot tell whether app_code was appended, replaced or skipped, or how the call ended and how long it took. I want enough diagnostic output to trace each request through these steps. Tokens, device identifiers and the signature must stay out of the logs.

Today `intercept` copies the incoming request and adds the client headers Platform, VersionType, Version, Imei and ChannelName. It then computes a seconds-based `timestamp`, hashes it into `sign`, and adds both as headers. If a token is stored, it sets Authorization with `header()`. Finally it passes the request through `addParam` and hands it to `chain.proceed`. The one piece of logging is a line that prints `***` when a token exists and nothing otherwise. `addParam` writes no log at all. It either adds or replaces app_code with `setEncodedQueryParameter`, or leaves the URL alone when the stored value is empty.

That is too little to investigate the failures this class can cause. If the server rejects a signature, the timestamp that was hashed is the first thing to compare against server time, and it is never recorded. If a caller set its own Authorization header, `header()` silently wins over it when a token is stored. If no token is stored, the caller's header survives. Neither case leaves a trace. The same holds for app_code: a URL that already carried one has it overwritten without notice. The outcome of the call is also invisible here. Neither the response code, the elapsed time, nor an IOException from `chain.proceed` is logged, although this interceptor is installed on the shared client and sees every request.

I log through `LogUtil.i`, the helper this class already uses, and I keep the existing Chinese message style. A generic logging interceptor that dumps all headers is the obvious alternative. I reject it because it would print the Authorization value and the Imei, which the current masking deliberately hides. Instead I log deliberately chosen facts. I log the method and `encodedPath()` at the start and the end of the request, not the full URL, because the query string carries app_code and whatever parameters the caller passed. I log Version and ChannelName together, the timestamp on its own, and only the fact of app_code being appended or replaced, never its value. `sign`, the token and Imei are never written.

To log Version and ChannelName without calling `SystemUtil` twice, I hold each value in a local right before its `addHeader`. The calls keep their present order: version code, then unique id, then channel. The headers sent stay byte for byte the same. To detect the Authorization override, I check `original.header("Authorization")` on the untouched incoming request. I then append a note to the existing masked line: overridden when both a caller header and a stored token exist, retained when only the caller header exists. The masked part of that line is unchanged.

Around `chain.proceed` I record a start time with `System.currentTimeMillis()`, as the method already does for the timestamp. On success I log the response code and the elapsed milliseconds, then return the same response. On IOException I log the path, the elapsed time and the exception, then rethrow that same exception, so callers see no difference. Runtime exceptions still propagate unlogged, which is acceptable; OkHttp treats those as programming errors anyway. In `addParam` I read `request.url().queryParameter("app_code")` before rewriting, so the log can say whether a value was replaced or appended. The empty-value branch gains a "skipped" line, and the rewritten request itself is unchanged.

Take a GET to /api/user, with a stored token, no caller Authorization header, stored app_code "A1" and no app_code in the URL, at a timestamp of 1700000000. Today this logs only "请求头 Authorization：***". Afterwards it also logs the start line with "GET /api/user", the Version and ChannelName line, "请求头 timestamp：1700000000", "请求参数 app_code：已追加", and an end line with the code and duration. If the URL already held app_code=old, the app_code line reads "已覆盖原值" instead. If a caller had set its own Authorization header, the Authorization line gains "（覆盖调用方设置）".

A test with a mock chain should pin down the request that reaches `proceed`. Its headers and URL must be identical to today's, and the thrown IOException must be the same instance the chain raised. Captured log output must never contain the token, the Imei value, the `sign` value or the app_code value. The app_code line must distinguish appended, replaced and skipped. The Authorization line must distinguish overridden, retained and the plain cases.

@@ -23,12 +23,17 @@
 public class BaseInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        LogUtil.i("请求开始："+ original.method() + " " + original.url().encodedPath());
         builder.addHeader("Platform", "1");
         builder.addHeader("VersionType", "3");
-        builder.addHeader("Version", String.valueOf(SystemUtil.getVersionCode()));
+        String version = String.valueOf(SystemUtil.getVersionCode());
+        builder.addHeader("Version", version);
         builder.addHeader("Imei", SystemUtil.getUniqueId());
-        builder.addHeader("ChannelName", SystemUtil.getChannel());
+        String channel = SystemUtil.getChannel();
+        builder.addHeader("ChannelName", channel);
+        LogUtil.i("请求头 Version："+ version + " ChannelName：" + channel);
         // Seconds since the epoch. The same value is hashed into sign and sent as timestamp, so
         // both must come from this one variable.
         long timestamp = System.currentTimeMillis()/1000;
@@ -36,14 +41,28 @@
         builder.addHeader("timestamp",""+timestamp);
         builder.addHeader("sign",sign);
         String authorization = (String) SpUtil.instance().get("key_authorization", "");
-        LogUtil.i("请求头 Authorization："+ (TextUtils.isEmpty(authorization) ? "" : "***"));
+        LogUtil.i("请求头 timestamp："+ timestamp);
+        boolean callerAuthorization = original.header("Authorization") != null;
+        LogUtil.i("请求头 Authorization："+ (TextUtils.isEmpty(authorization) ? "" : "***")
+                + (callerAuthorization ? (TextUtils.isEmpty(authorization) ? "（保留调用方设置）" : "（覆盖调用方设置）") : ""));
         // header() replaces any Authorization the caller set instead of adding a second one. An
         // empty stored token leaves the request without this header.
         if (!TextUtils.isEmpty(authorization)) builder.header("Authorization", authorization);
 
         Request request = addParam(builder.build());
 
-        return chain.proceed(request);
+        long startMillis = System.currentTimeMillis();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            LogUtil.i("请求失败："+ request.method() + " " + request.url().encodedPath()
+                    + " 耗时 " + (System.currentTimeMillis() - startMillis) + "ms " + e);
+            throw e;
+        }
+        LogUtil.i("请求结束："+ request.method() + " " + request.url().encodedPath()
+                + " code " + response.code() + " 耗时 " + (System.currentTimeMillis() - startMillis) + "ms");
+        return response;
     }
 
 
@@ -54,8 +73,12 @@
     private Request addParam(Request request){
         String requestParam = (String) SharedPreferencesUtil.getInstance().get("app_code","");
         if(!TextUtils.isEmpty(requestParam)){
+            boolean replaced = request.url().queryParameter("app_code") != null;
             HttpUrl.Builder paramsBuilder = request.url().newBuilder().setEncodedQueryParameter("app_code", requestParam);
             request = request.newBuilder().method(request.method(), request.body()).url(paramsBuilder.build()).build();
+            LogUtil.i("请求参数 app_code：" + (replaced ? "已覆盖原值" : "已追加"));
+        } else {
+            LogUtil.i("请求参数 app_code：未设置，跳过");
         }
         return request;
     }
